The settings row decides which notification preference belongs to a switch key twice: once when it shows the stored state and again when the user taps the switch. The two lists of keys have to be kept in step by hand, and a setting added to only one of them would either show a wrong state or ignore taps without any error. We want each supported setting to be declared in a single place that both showing and toggling rely on. The existing keys, the stored preferences and the handling of unknown keys must stay exactly as they are.

The row has two jobs that depend on the same knowledge. `bindItem` reads a boolean from `AppPreferences.NotifyPrefs` to set `settingSwitchBtn.isChecked`, and `operateSwitch` negates the same boolean when the switch is clicked. Each method has its own `when` over the literals `"setting_notify_sound"`, `"setting_notify_vibrate"` and `"setting_notify_msg"`, so the pairing of key and preference is written out twice. The header comment even tells the reader that a new setting needs a matching branch in each method.

The cause of the trouble is that nothing ties the two lists together. Neither `when` has an `else`, and both are used as statements on a string, so the compiler cannot point out a missing branch. If someone adds a fourth key only to `bindItem`, the row shows the stored value, but a tap reaches `operateSwitch`, is logged, and changes nothing in the preferences. If the key is added only to `operateSwitch`, the tap is stored, but the row never loads that value into `isChecked`. A misspelt literal in one of the two places has the same effect.

I want one declaration per setting that carries both the key and the preference. A private nested enum, `NotifySwitch`, fits: each entry names its `switchKey` string and holds a reference to the property in `AppPreferences.NotifyPrefs`. Reading goes through `isOn`, toggling goes through `flip`, and `fromKey` finds the entry for a string. A new setting then becomes one new entry, and the constructor refuses an entry that lacks either the key or the property.

The simplest alternative is a private function with a single `when` that returns the property for a key. It also removes the duplication, but each caller then handles the raw property and `operateSwitch` still spells out the negation. Another idea is to have the click listener store `settingSwitchBtn.isChecked` instead of flipping the stored flag. That changes what `operateSwitch` means, because it is a public method that takes only a key and works without consulting the widget, so I leave the flip semantics alone.

The property references have the type `KMutableProperty0<Boolean>`, which comes from the standard library and needs one import. Calling `get` and `set` on such a reference does not require the separate reflection library. The entries store no boolean of their own: `isOn` asks the preference on every call, and `flip` reads it once and writes it once, as the assignment with `.not()` does today. A value changed elsewhere between two binds is therefore still picked up.

Two examples check the behaviour. Take an item whose `switchKey` is `"setting_notify_vibrate"` while `notifyVibrate` is true. At present the second branch in `bindItem` sets `isChecked` to true, and a click makes `operateSwitch` store false. With the enum, `fromKey` returns `VIBRATE`, `isOn` gives true for `isChecked`, and `flip` stores false. Now take the key `"setting_other"`. Today no branch matches, so `isChecked` keeps its earlier value and a click is only logged. Afterwards `fromKey` returns null, and the safe calls skip both the assignment and the flip, so the outcome is the same.

The null and empty cases need the same care. `fromKey` accepts a nullable string, so `item.switchKey` can be passed whether or not its type allows null, and null equals no declared key. A null item still gives `operateSwitch` an empty key through the elvis expression in the click listener, and no entry declares an empty key. One small difference is that the first lookup initialises the enum and so touches `AppPreferences.NotifyPrefs` even for an unknown key. That is probably harmless, since any row with a known key already reads it during binding.

Callers have nothing to adapt. The list adapter passes an item, a divider flag and a callback to `bindItem`, and that signature stays, as does `operateSwitch(key: String)` with its log line ahead of the lookup. The enum is private, so it adds nothing to what other classes can use. Three comments have to follow the code: the header sentence about branches in both methods, the note about unknown keys in `bindItem`, and the note about the empty key in the click listener.

A test should pin down the pairing for each of the three keys: bind with the flag true and with it false, check `isChecked`, then call `operateSwitch` and check that only the matching flag changes. It should also bind an unknown key and confirm that `isChecked` keeps its previous value, and call `operateSwitch` with an empty string and confirm that all three flags stay put. Toggling the same key twice should restore the starting value.

@@ -2,8 +2,9 @@
  * Shows one notification setting row: a title, an optional detail tip, a divider and a switch
  * whose state mirrors a boolean in AppPreferences.NotifyPrefs. bindItem must run before the row is
  * useful; it fills the views from a SettingItemInfo and wires the switch so each click goes
- * through operateSwitch, which flips the matching stored flag. The same three string keys pick the
- * preference in both methods, so a new setting needs a matching branch in each.
+ * through operateSwitch, which flips the matching stored flag. Both methods look the switch key up
+ * in NotifySwitch, which pairs each key with its preference, so a new setting needs one new entry
+ * there.
  */
 package com.dorratro.app.here.view
 
@@ -18,6 +19,7 @@
 import com.dorratro.app.here.logic.Marker
 import com.dorratro.app.here.model.SettingItemInfo
 import com.dorratro.app.here.storage.preference.AppPreferences
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.system_setting_item_view.view.*
 
 open class SystemSettingItemView(val mContext: Context, atr: AttributeSet?) : BaseTipsConstraintLayout(mContext, null), Marker {
@@ -37,12 +39,10 @@
         if (item != null) {
             reportItemText.text = item.item
             settingSwitchBtn.visibility = View.VISIBLE
-            // A key outside the three known ones leaves isChecked as it was, while the switch is
-            // still made visible.
-            when (item.switchKey) {
-                "setting_notify_sound" -> settingSwitchBtn.isChecked = AppPreferences.NotifyPrefs.notifySound
-                "setting_notify_vibrate" -> settingSwitchBtn.isChecked = AppPreferences.NotifyPrefs.notifyVibrate
-                "setting_notify_msg" -> settingSwitchBtn.isChecked = AppPreferences.NotifyPrefs.notifyMsg
+            // A key that no NotifySwitch entry declares leaves isChecked as it was, while the switch
+            // is still made visible.
+            NotifySwitch.fromKey(item.switchKey)?.let { switch ->
+                settingSwitchBtn.isChecked = switch.isOn
             }
 
 
@@ -57,7 +57,7 @@
         }
 
         settingSwitchBtn.setOnClickListener {
-            // A null item yields an empty key, which matches no branch in operateSwitch, so the
+            // A null item yields an empty key, which no NotifySwitch entry declares, so the
             // click is only logged and no preference changes.
             val key = item?.switchKey ?: ""
             operateSwitch(key)
@@ -67,10 +67,27 @@
     // Flips the stored preference that belongs to the given switch key
     fun operateSwitch(key: String) {
         AppLogger.logInfo(TAG, "operateSwitch $key ")
-        when (key) {
-            "setting_notify_sound" -> AppPreferences.NotifyPrefs.notifySound = AppPreferences.NotifyPrefs.notifySound.not()
-            "setting_notify_vibrate" -> AppPreferences.NotifyPrefs.notifyVibrate = AppPreferences.NotifyPrefs.notifyVibrate.not()
-            "setting_notify_msg" -> AppPreferences.NotifyPrefs.notifyMsg = AppPreferences.NotifyPrefs.notifyMsg.not()
+        NotifySwitch.fromKey(key)?.flip()
+    }
+
+    // One entry per supported setting: the switch key that names it and the stored preference
+    // behind it. The entries keep no value themselves, so every read and write reaches the
+    // preference.
+    private enum class NotifySwitch(val key: String, private val pref: KMutableProperty0<Boolean>) {
+        SOUND("setting_notify_sound", AppPreferences.NotifyPrefs::notifySound),
+        VIBRATE("setting_notify_vibrate", AppPreferences.NotifyPrefs::notifyVibrate),
+        MSG("setting_notify_msg", AppPreferences.NotifyPrefs::notifyMsg);
+
+        val isOn: Boolean
+            get() = pref.get()
+
+        fun flip() {
+            pref.set(pref.get().not())
+        }
+
+        companion object {
+            // Returns null for a null key and for any key that no entry declares.
+            fun fromKey(key: String?): NotifySwitch? = values().firstOrNull { it.key == key }
         }
     }
 
